The list of incompatible devices can only come from the one JSON asset bundled for the APN diagnostic. An app that knows of further unsuitable devices has no way to contribute them short of altering that asset. Let a caller name one more JSON asset when asking for the list and get both combined: arrays under the same key are joined, nested objects are combined the same way, and for any other clash the additional asset wins. If the additional asset cannot be read, the bundled list should still come back. Callers who name nothing must get what they get today.

Today `invoke()` takes no arguments and opens `apnDiagnosticBlacklistedDevices.json` by a literal name in the middle of its body. The file name is the only thing tying that body to the bundled list; everything around it is ordinary asset reading. So an app that wants to mark extra devices as unsuitable has nothing to pass in, and its only route is to change the bundled asset itself, which mixes its own entries with the shared ones.

I want a second `invoke` that accepts the name of an additional asset, next to the existing one. The constructor could take the name instead, but the generated factory calls it with exactly `json` and `resourceProvider`, so a third parameter would break that call or force a binding for a value most apps do not have. Probing for a fixed, well-known extra file inside `invoke()` would also work, but then the result of the existing call would depend on whether some asset happens to exist. An explicit argument keeps the choice with the caller and leaves the no-argument form alone.

To get there, the present body becomes a private `readList(fileName)`, and the literal moves to a constant, `BLACKLISTED_DEVICE_LIST_FILE`. `invoke()` then just reads that constant's file, so it opens the same asset through the same statements as before. The new form reads the bundled file, reads the named one, and folds the second into the first. Because every call to `readList` opens and reads its asset again, the object I modify should be private to that call, and one caller's additions should not leak into another's list.

The error handling fits this split well. The existing catch prints an `IOException` and returns an empty `JsonObject`. With the catch inside `readList`, each file fails on its own: a misspelt or absent additional asset yields an empty object, folding that in does nothing, and the bundled list comes back intact. Had I wrapped both reads in one try block, a bad extra name would have thrown away the good list too. The reverse case also holds: if the bundled asset cannot be opened, the caller gets the additional entries alone. Malformed JSON is a different matter; it probably surfaces as an unchecked exception from the parser, and I leave that as it is for both files.

For combining, I do not want to assume a fixed layout for the asset, so `extend` works on the JSON shape. When both sides hold an array under a name, the additional elements are appended. When both hold an object, it recurses. Otherwise, including when the name is new, the additional value is set. Overwriting whole top-level values would be shorter, but it would silently drop bundled devices whenever the two files share a key, which is the opposite of extending a list. Repeated array elements are kept, since a duplicate should do no harm to a lookup.

Take a bundled file holding `{"a":["X1"]}` and an additional one holding `{"a":["X2"],"b":["Y1"]}`. At present the only possible answer is `{"a":["X1"]}`. Afterwards `invoke()` still gives that, while naming the additional file gives `{"a":["X1","X2"],"b":["Y1"]}`. If the name given is `missing.json` and no such asset exists, the stack trace is printed and the answer is `{"a":["X1"]}` again.

Tests should pin down those results, plus a nested case: `{"m":{"a":["X1"]}}` extended by `{"m":{"a":["X2"]}}` has to keep both devices. A clash of kinds, such as an array against a string, should end with the additional value. It is also worth checking that a plain `invoke()` made after an extended one returns only the bundled entries. A null name is rejected up front with the same `Intrinsics` parameter check the constructor uses.

@@ -5,12 +5,14 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrefen.json.Json;
 
 import java.io.IOException;
 import kotlin.text.Charsets;
 import java.io.InputStream;
+import java.util.Map;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0016\u0018\0 \t2\u00020\u0001:\u0001\tB\u0017\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\t\u0010\u0007\u001a\u00020\bH\u0096\u0002R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\n", d2 = {"Lcom/elrefen/connectivitydiagnostics/domain/usecase/config/GetIncompatibleDevicesList;", "", "json", "Lcom/elrefen/json/Json;", "resourceProvider", "Lcom/elrefen/core/util/ResourceProvider;", "(Lcom/elrefen/json/Json;Lcom/elrefen/core/util/ResourceProvider;)V", "invoke", "Lcom/google/gson/JsonObject;", "Companion", "connectivity-diagnostics_exampleRelease"})
 public final class GetIncompatibleDevicesList extends Object
@@ -18,12 +20,24 @@
     private final Json json;
     private final ResourceProvider resourceProvider;
     public static final Companion Companion;
+    private static final String BLACKLISTED_DEVICE_LIST_FILE = "apnDiagnosticBlacklistedDevices.json";
     
     public final JsonObject invoke() {
+        return readList(BLACKLISTED_DEVICE_LIST_FILE);
+    }
+    
+    public final JsonObject invoke(final String additionalListFile) {
+        Intrinsics.checkParameterIsNotNull(additionalListFile, "additionalListFile");
+        final JsonObject devices = readList(BLACKLISTED_DEVICE_LIST_FILE);
+        extend(devices, readList(additionalListFile));
+        return devices;
+    }
+    
+    private JsonObject readList(final String fileName) {
         try {
             final Context context = resourceProvider.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "resourceProvider.context");
-            final InputStream inputStream = context.getAssets().open("apnDiagnosticBlacklistedDevices.json");
+            final InputStream inputStream = context.getAssets().open(fileName);
             final byte[] bytes = new byte[inputStream.available()];
             inputStream.read(bytes);
             inputStream.close();
@@ -34,6 +48,23 @@
         catch (IOException e) {
             e.printStackTrace();
             return new JsonObject();
+        }
+    }
+    
+    private static void extend(final JsonObject target, final JsonObject additional) {
+        for (final Map.Entry<String, JsonElement> entry : additional.entrySet()) {
+            final String name = entry.getKey();
+            final JsonElement added = entry.getValue();
+            final JsonElement current = target.get(name);
+            if (current != null && current.isJsonArray() && added.isJsonArray()) {
+                current.getAsJsonArray().addAll(added.getAsJsonArray());
+            }
+            else if (current != null && current.isJsonObject() && added.isJsonObject()) {
+                extend(current.getAsJsonObject(), added.getAsJsonObject());
+            }
+            else {
+                target.add(name, added);
+            }
         }
     }
 
